A screen built on BaseFragment forgets what it is told before its view exists. If a pager marks a tab as visible first, the presenter's onVisible does not run until the user leaves the tab and comes back. A loading or error overlay requested that early never appears, and the call fails if the fragment is not attached yet. Early requests should take effect once the screen has finished its first initialization, with the latest one winning and an early hide cancelling the overlay. onVisible must still run at most once, and never for screens that get no visibility hint.

The base class has two entry points that other code can call before the fragment has a view: the overlay calls showLoading, showErrorView and hideLoading, and the visibility hint setUserVisibleHint. Both do their work only if the view is already there, and neither records that it was called. An early call is therefore lost, although the caller has no sign of that unless it is an overlay call on an unattached fragment, which throws.

The hint is the more harmful case. setUserVisibleHint calls mPresenter.onVisible only when isVisibleToUser and dataLoaded are both true, and dataLoaded is still false until the first onViewCreated. A pager adapter that works with hints normally marks the current page as visible before the fragment transaction creates its view. The tab the user opens first is thus the one most likely to miss onVisible, and the program does have tab fragments built on this class.

Take a first tab that receives the hint false, then true, and then reaches onViewCreated. Under the present lines the true hint finds dataLoaded false, nothing runs, and onViewCreated ends after mPresenter.onArguments with visibleNotified still false. Only after the user swipes away and returns does another true hint call onVisible. Under the new lines the true hint leaves visibleRequested true, and the end of the first initialization calls onVisible with the fragment's arguments. A later true hint finds visibleNotified true and does nothing.

The overlay has the same weakness in another form. showLoading evaluates loadingView, which inflates through the fragment's layoutInflater. On an unattached fragment, that property throws an IllegalStateException. On an attached fragment whose rootView is still null, the overlay is inflated without a parent, rootView?.addView does nothing, and the listener and child visibilities are set on a view that stays detached. When the shell is built later, nothing attaches it.

For the hint, the obvious shortcut is to read the framework's userVisibleHint at the end of onViewCreated. I reject it because that property is true by default, even when nobody has ever called the setter. A fragment placed directly in an activity would then start getting onVisible, which it does not get today. A separate visibleRequested that starts false and copies each explicit hint keeps such screens as they are. It also handles a tab that is marked visible and then hidden before its view exists: the last hint is false, so onVisible waits.

For the overlay, I want to remember only requests made while there is no shell. Keeping a permanent current state and rendering it again after initialization looks tidier, but it can undo work done by a subclass. If initData shows the loading overlay and then sets its own click listener on the public loadingView, a second rendering would overwrite that listener. With pendingOverlay set only while rootView is null, a screen that makes no early request gets no extra rendering.

The newest request has to win, including a hide. An early showLoading followed by an early hideLoading should leave nothing waiting, so hideLoading clears pendingOverlay before it looks at the shell. A request that reaches an existing shell clears it too. If showLoading came early and initData then calls showErrorView, the error is rendered at once and the old loading request cannot cover it afterwards.

Both kinds of early request are delivered at the end of the dataLoaded block in onViewCreated, after initView, initData, handleIntent and onArguments. I considered attaching the overlay in onCreateView, right after the subclass layout is inflated. However, initView receives the shell itself, so a subclass that adds views to it would put them above the overlay. At the end of initialization the overlay goes in as the last child at that moment. The presenter also has its intent and arguments before onVisible runs, which is the order it gets today when the hint comes late.

Within that delivery, the overlay goes first and onVisible second. A presenter may start loading or report an error from onVisible, and its request should act on a shell that already reflects the earlier ones. Because the block runs only while dataLoaded is false, a view recreated around the same shell does not deliver anything again. The resets in onCreateView must leave visibleRequested and pendingOverlay alone, since at that point they may hold exactly the requests that are still to be delivered.

showErrorView and showLoading differ today only in the retry flag and in which of the two children is visible. Now that a request may be stored and carried out later, I would rather store a small value that carries both facts than keep two near-copies of the rendering. The Overlay enum pairs child 0 with false and child 1 with true, and one renderer uses it. Tapping the error still calls onRetry(true), and tapping the loading view still calls onRetry(false).

As a second example, suppose showErrorView is called on an attached fragment before onCreateView. Today the overlay ends up with child 0 GONE and child 1 VISIBLE but no parent, so the user sees only the plain layout. With the new lines pendingOverlay holds ERROR, and after initialization the overlay is added to the shell with the same two visibilities and the retry listener. On an unattached fragment the call no longer throws, because loadingView is not touched until there is a shell. The inflation then also has a real parent from which to take its layout params.

Once the shell exists, the overlay calls do what they do now. They attach the view only when it has no parent, rebind the click listener on every call, and remove the view from the shell on hide. The public signatures do not change, so overrides and callers compile as before. The early-hint case in setUserVisibleHint and the class description both need new comments, because they currently state that such a hint is lost or that onVisible is driven by the hint alone.

The visible consequence for existing screens is that the first tab's onVisible now runs during creation. A presenter that loads data in onVisible while its fragment also loads in initData would probably start both loads close together on that tab. This already happens on tabs whose true hint arrives after creation, but such presenters still have to be checked. onVisible can also run before the fragment is started, so anything in it that needs a started fragment deserves the same check.

Tests should pin down the order as well as the outcome. A true hint before creation must give exactly one onVisible, after onArguments, and further hints must add none. A true hint followed by false must give none until the next true, and a fragment that never receives a hint must give none at all. For the overlay, an early loading request must appear after creation, an early hide must cancel it, and an error shown from initData must replace it. One more case should recreate the view around the same shell and confirm that nothing is delivered twice.

@@ -3,8 +3,10 @@
  * child, and a loading or error overlay can be laid on top. onCreateView creates the shell only
  * once and hands the same tree back on later calls. The first onViewCreated for a shell binds the
  * layout, then calls initView and initData, then passes the activity intent and the arguments to
- * the presenter. setUserVisibleHint calls the presenter's onVisible once, and only after that
- * first initialization has run.
+ * the presenter. Calls that come too early take effect at the end of that initialization: the
+ * overlay last asked for while there was no shell is shown then, unless a later overlay call
+ * replaced or cancelled it, and the presenter's onVisible runs if the last setUserVisibleHint was
+ * true. Otherwise onVisible waits for the next true hint. It runs once only.
  */
 package app.base
 
@@ -26,9 +28,24 @@
     lateinit var binding: T
 
     /**
+     * What the overlay can show. [childIndex] is the child of [loadingView] that shows it, and
+     * [isError] is the flag that a tap hands to [onRetry].
+     */
+    private enum class Overlay(val childIndex: Int, val isError: Boolean) {
+        LOADING(0, false),
+        ERROR(1, true)
+    }
+
+    /**
      * Keeps onVisible to one call per shell; it is reset whenever onCreateView builds a new shell.
      */
     private var visibleNotified = false
+    /**
+     * The last hint given to setUserVisibleHint, false until the first one. The framework's own
+     * userVisibleHint cannot replace it: that one starts out true, so a screen outside any pager
+     * would count as shown.
+     */
+    private var visibleRequested = false
     /**
      * Set by the first onViewCreated so that later view recreations that reuse the shell skip
      * initialization.
@@ -39,51 +56,83 @@
      * Null until the first onCreateView, then kept for the fragment's life.
      */
     private var rootView: FrameLayout? = null
+    /**
+     * The overlay last asked for while there was no shell, or null when none is waiting. Every
+     * overlay call made once the shell exists clears it, so it never covers a newer request.
+     */
+    private var pendingOverlay: Overlay? = null
 
 
     /**
      * Overlay whose first child shows loading and whose second child shows an error
      */
     val loadingView: FrameLayout by lazy {
-        // Inflated against rootView only for its layout params, and left detached; showLoading and
-        // showErrorView attach it as the last child, so it lies above the subclass layout.
+        // Inflated against rootView only for its layout params, and left detached; renderOverlay
+        // attaches it as the last child, so it lies above the subclass layout. This class does not
+        // touch it before the shell exists.
         layoutInflater.inflate(R.layout.v_view_waiting_loading, rootView, false) as FrameLayout
     }
 
+    /**
+     * May be called before the view exists; the error then appears after the first initialization.
+     */
     fun showErrorView() {
+        requestOverlay(Overlay.ERROR)
+    }
+
+    /**
+     * May be called before the view exists, like [showErrorView].
+     */
+    override fun showLoading() {
+        requestOverlay(Overlay.LOADING)
+    }
+
+    /**
+     * Removes the overlay. Before the view exists, it cancels an overlay that is still waiting.
+     */
+    override fun hideLoading() {
+        pendingOverlay = null
+        val shell = rootView ?: return
+        if (loadingView.parent != null) {
+            shell.removeView(loadingView)
+        }
+    }
+
+    /**
+     * Shows [overlay] now, or keeps it for [deliverEarlyRequests] while there is no shell.
+     */
+    private fun requestOverlay(overlay: Overlay) {
+        val shell = rootView
+        if (shell == null) {
+            pendingOverlay = overlay
+        } else {
+            pendingOverlay = null
+            renderOverlay(shell, overlay)
+        }
+    }
+
+    private fun renderOverlay(shell: FrameLayout, overlay: Overlay) {
         // A view that already has a parent cannot be added again, so it is attached only while
         // detached.
         if (loadingView.parent == null) {
-            rootView?.addView(loadingView)
-        }
-        // The click flag follows whichever state was shown last: true here, and false after
-        // showLoading rebinds the listener.
+            shell.addView(loadingView)
+        }
+        // Rebound on every call, so the click flag follows whichever state was shown last.
         loadingView.setOnClickListener {
-            onRetry(true)
-        }
-        (loadingView.getChildAt(0)).visibility = View.GONE
-        (loadingView.getChildAt(1)).visibility = View.VISIBLE
-    }
-
-    override fun showLoading() {
-        if (loadingView.parent == null) {
-            rootView?.addView(loadingView)
-        }
-        loadingView.setOnClickListener {
-            onRetry(false)
-        }
-        (loadingView.getChildAt(0)).visibility = View.VISIBLE
-        (loadingView.getChildAt(1)).visibility = View.GONE
-    }
-
-    override fun hideLoading() {
-        if (loadingView.parent != null) {
-            rootView?.removeView(loadingView)
+            onRetry(overlay.isError)
+        }
+        Overlay.values().forEach {
+            loadingView.getChildAt(it.childIndex).visibility =
+                if (it == overlay) View.VISIBLE else View.GONE
         }
     }
 
     fun isBindingInitialized() = this::binding.isInitialized
 
+    /**
+     * Called when the overlay is tapped; [isError] is true if it shows the error, and false if it
+     * shows loading.
+     */
     open fun onRetry(isError: Boolean) {
 
     }
@@ -100,6 +149,8 @@
             rootView = inflater.inflate(R.layout.v_fragment_base, container, false) as FrameLayout
             // attachToRoot puts the subclass layout at child index 0, which onViewCreated binds.
             inflater.inflate(layoutId, rootView, true)
+            // visibleRequested and pendingOverlay are not reset here: they may hold requests that
+            // came before this shell and are still to be delivered.
             dataLoaded = false
             visibleNotified = false
         }
@@ -159,7 +210,18 @@
             initData()
             mPresenter.handleIntent(activity?.intent!!)
             mPresenter.onArguments(arguments)
-        }
+            deliverEarlyRequests()
+        }
+    }
+
+    /**
+     * Carries out what was asked before the view existed. It runs last in the initialization, so
+     * the overlay lies above anything initView added to the shell, and the presenter has its
+     * intent and arguments before onVisible.
+     */
+    private fun deliverEarlyRequests() {
+        pendingOverlay?.let { requestOverlay(it) }
+        notifyVisible()
     }
 
     /**
@@ -204,15 +266,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A true hint that arrives before the first onViewCreated notifies nothing; onVisible then
-        // waits for the next true hint. Once notified, switching tabs away and back does not call
-        // it again.
-        if (isVisibleToUser && dataLoaded) {
-            if (!visibleNotified) {
-                visibleNotified = true
-                mPresenter.onVisible(arguments)
-            }
-        }
-
+        // A hint that arrives before the first onViewCreated is only recorded, and
+        // deliverEarlyRequests acts on the last one.
+        visibleRequested = isVisibleToUser
+        if (dataLoaded) {
+            notifyVisible()
+        }
+    }
+
+    /**
+     * Calls onVisible if the last hint was true. Once notified, switching tabs away and back does
+     * not call it again.
+     */
+    private fun notifyVisible() {
+        if (visibleRequested && !visibleNotified) {
+            visibleNotified = true
+            mPresenter.onVisible(arguments)
+        }
     }
 }
